This edit can only change the initial automation value of one parameter. Setting several parameters to the same initial value together, such as the same control on several selected tracks, takes one edit per parameter. That gives several undo steps for what the user sees as one action, and the transport session restarts once per parameter. One edit should be able to cover a set of parameters. Undo should restore each parameter's own earlier value, and successive edits of the same set should still merge. Existing single-parameter callers must behave exactly as they do now.

The class holds a single target today: one track, effect and parameter index, the `parameter` they resolve to, one `oldValue` and one `newValue`. The constructor resolves the indices through `TransportSession.getTrack`. It throws "Automated Parameter Mismatch" if the result is not the object passed in, reads the current INITIAL_VALUE as `oldValue`, and applies the new value. `applyValue` looks the parameter up again, writes the attribute, notifies, passes the difference from the previous initial value to `setValue`, and then calls `session.beginSession()`.

For a group of parameters that should move together, the only option now is to build one edit per parameter. Each edit is its own undo step, and each one restarts the session. `canMerge` cannot join them, because it requires the same `parameter` and the same indices. A gesture over three tracks therefore needs three undos, and playback restarts three times while the value is dragged.

I could wrap several existing edits in some outer compound command, but that does not fix the session restart, which lives inside `applyValue`. It would also move the merge rules for a group into a second class. The edit already knows how to address a parameter by index. Letting it hold parallel arrays of track, effect and parameter indices is the smallest step that keeps all the logic in one place. I keep the target arrays private and copy the caller's index arrays, so a caller that reuses its arrays cannot change what undo addresses later.

Compatibility comes first. `trackIndex`, `deviceIndex`, `paramIndex`, `parameter` and `oldValue` are public finals that other code may read. They stay, filled from the first target, and I say so in a comment above them. The existing six-argument constructor stays with the same signature. It now delegates to the array constructor with one-element arrays. `newValue` keeps its meaning, because every target gets the same new value.

The array constructor checks that there is at least one target and that all four arrays have the same length. Otherwise it throws "Automated Parameter Count Mismatch". For each target it does what the old constructor did: resolve the indices, compare identity with the object passed in, and throw "Automated Parameter Mismatch" on a difference. All old values are read in that loop before anything is applied, so each entry holds the value that was in place before the edit. For a single-target call the order of the lookup, the identity check and the read is the same as today, and so is the exception. A null parameter still ends in the mismatch exception, because the one-element array holds null and the lookup does not.

I also reject a parameter listed twice, with "Duplicate Automated Parameter". With a duplicate, the second application reads an initial value the first one has just written, passes a zero delta, and notifies a second time. It happens to undo to the right value, but it is almost certainly a caller bug, and a group edit should name each parameter once. The check compares identity, as the mismatch check does.

Application splits in two. The per-target method takes the target's position and a value, resolves that target's indices, and does the attribute write, the notify and the `setValue` call as before. The `session.beginSession()` call leaves it. A new loop applies either every target's own old value or the shared new value, then restarts the session once. Undo restores the old values, and both redo and the constructor apply the new value. For a single target the sequence is still write, notify, `setValue`, restart, so nothing changes for current callers.

Here is an example with the current single-target code. A parameter at 0.25 set to 0.75 passes 0.5 to `setValue`, and undo passes -0.5. With the new code the one-element path gives the same 0.5 and -0.5. Now take two targets with initial values 0.2 and 0.6, both set to 0.5. The deltas are 0.3 and -0.1, followed by one session restart. Undo writes 0.2 and 0.6 back with deltas -0.3 and 0.1, again with one restart. Before this change that took two edits, two undo steps and two restarts.

Merging has to mean the same thing for a group. Two edits merge only if they share the session, the same index arrays in the same order (compared with `Arrays.equals`, which needs a new `java.util.Arrays` import), and the same parameter objects by identity at each position. The chain rule then applies to every target. The later edit's old value for each target must equal this edit's `newValue`, and since all targets were set to `newValue`, that holds exactly when nothing else moved them in between. Take the pair above at 0.5, followed by a group edit to 0.7. Both of its old values are 0.5, so the edits merge into 0.2/0.6 to 0.7, and undo returns each target to its own start. If one target had been changed to 0.4 in the meantime, its old value would not match and the edits stay separate. `merge` itself does not change. It copies `newValue`, and the per-target old values remain those of the earlier edit.

Target order is part of the merge identity. The same three parameters listed in another order will not merge. I accept that because callers building groups from a selection will probably produce a stable order, and the other choice would need an order-independent comparison that the current code has no use for.

One edge case remains as it is. If a lookup fails partway through applying, for example because a track was removed, the targets before it are already written. The single-target code has the same exposure, and the comment about the static track list still warns that the indices must stay valid at every undo and redo. I keep that comment next to the lookup loop. `toString` keeps printing `oldValue` and `newValue`, so for a group it shows the first target's change, which matches what the public fields expose.

Tests should pin down the following. A single-target edit gives the same `setValue` delta and the same mismatch exception as before. A two-target edit writes the shared value and undo restores each distinct old value. `beginSession` runs once per apply regardless of target count. Duplicate and length-mismatched inputs throw. Group edits merge only when indices, parameters and every old value line up. Mutating the caller's arrays after construction does not redirect undo.

The header comment describes a single parameter and "the same parameter" merging. I rewrite it to describe one or more parameters set to one value, each keeping its own earlier value, and the per-parameter lookup and check.

@@ -1,19 +1,28 @@
 /*
- * An undoable command that sets an automated parameter's INITIAL_VALUE attribute and keeps the
- * earlier value, reapplying old or new on undo and redo. The constructor looks the parameter up
- * again by track, effect and parameter index, throws if it is not the object passed in, and
- * applies the edit at once. Consecutive edits of the same parameter can merge into one.
+ * An undoable command that sets the INITIAL_VALUE attribute of one or more automated parameters
+ * to the same value and keeps each parameter's earlier value, reapplying old or new on undo and
+ * redo. The constructor looks every parameter up again by track, effect and parameter index,
+ * throws if one is not the object passed in, and applies the edit at once. Consecutive edits of
+ * the same parameters can merge into one.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class InitialAutomationEdit extends Command {
   public double newValue;
+  // The first target's earlier value and address; every target's are kept in the arrays below.
   public final double oldValue;
   public final int trackIndex;
   public final int deviceIndex;
   public final int paramIndex;
   public final TransportSession session;
   public final AutomatedParameter parameter;
+  private final int[] trackIndices;
+  private final int[] deviceIndices;
+  private final int[] paramIndices;
+  private final AutomatedParameter[] parameters;
+  private final double[] oldValues;
 
   public InitialAutomationEdit(AutomatedParameter p,
     double value,
@@ -21,40 +30,85 @@
     int effectIx,
     int paramIx,
     TransportSession s) {
+    this(new AutomatedParameter[] { p },
+      value,
+      new int[] { trackIx },
+      new int[] { effectIx },
+      new int[] { paramIx },
+      s);
+  }
+
+  // Sets every listed parameter to the same initial value as one undoable step. The arrays are
+  // read in parallel: entry i of each names one target.
+  public InitialAutomationEdit(AutomatedParameter[] ps,
+    double value,
+    int[] trackIxs,
+    int[] effectIxs,
+    int[] paramIxs,
+    TransportSession s) {
+    if (ps.length == 0
+      || trackIxs.length != ps.length
+      || effectIxs.length != ps.length
+      || paramIxs.length != ps.length) {
+      throw new RuntimeException("Automated Parameter Count Mismatch");
+    }
     session = s;
-    trackIndex = trackIx;
-    deviceIndex = effectIx;
-    paramIndex = paramIx;
+    trackIndices = (int[])trackIxs.clone();
+    deviceIndices = (int[])effectIxs.clone();
+    paramIndices = (int[])paramIxs.clone();
+    parameters = new AutomatedParameter[ps.length];
+    oldValues = new double[ps.length];
     newValue = value; 
     // The lookup goes through the static track list, so the indices must address an existing
     // track, effect and parameter here and at every undo or redo.
-    parameter = TransportSession.getTrack(trackIndex).getEffect(deviceIndex).getParameter(paramIndex);
+    for (int i = 0; i < ps.length; i++) {
+      parameters[i] = TransportSession.getTrack(trackIndices[i]).getEffect(deviceIndices[i]).getParameter(paramIndices[i]);
 
-    if (parameter != p) {
-      throw new RuntimeException("Automated Parameter Mismatch");
+      if (parameters[i] != ps[i]) {
+        throw new RuntimeException("Automated Parameter Mismatch");
+      }
+      for (int j = 0; j < i; j++) {
+        if (parameters[j] == parameters[i]) {
+          throw new RuntimeException("Duplicate Automated Parameter");
+        }
+      }
+
+      // Read before any target is applied, so each entry holds the value in place before this edit.
+      oldValues[i] = ((Double)ps[i].attributes.get(AutomatedParameter.INITIAL_VALUE)).doubleValue();
     }
-
-    // This is read before applyValue runs, so oldValue holds the value in place before this edit.
-    oldValue = ((Double)p.attributes.get(AutomatedParameter.INITIAL_VALUE)).doubleValue();
-    applyValue(newValue);
+    trackIndex = trackIndices[0];
+    deviceIndex = deviceIndices[0];
+    paramIndex = paramIndices[0];
+    parameter = parameters[0];
+    oldValue = oldValues[0];
+    applyValues(false);
   }
 
   @Override
   public final void undo() {
     super.undo();
-    applyValue(oldValue);
+    applyValues(true);
   }
 
   @Override
   public final void redo() {
     super.redo();
-    applyValue(newValue);
+    applyValues(false);
   }
 
-  private void applyValue(double value) {
-    Track2 track = TransportSession.getTrack(trackIndex);
-    ralbedor.plugins.Effect effect = track.getEffect(deviceIndex);
-    AutomatedParameter parameter = effect.getParameter(paramIndex);
+  // Applies every target's earlier value when restoring, the new value otherwise, and restarts the
+  // session once after all targets are set.
+  private void applyValues(boolean restore) {
+    for (int i = 0; i < parameters.length; i++) {
+      applyValue(i, restore ? oldValues[i] : newValue);
+    }
+    session.beginSession();
+  }
+
+  private void applyValue(int target, double value) {
+    Track2 track = TransportSession.getTrack(trackIndices[target]);
+    ralbedor.plugins.Effect effect = track.getEffect(deviceIndices[target]);
+    AutomatedParameter parameter = effect.getParameter(paramIndices[target]);
 
     double oldInitial = ((Double)parameter.attributes.get(AutomatedParameter.INITIAL_VALUE)).doubleValue();
     parameter.attributes.put(AutomatedParameter.INITIAL_VALUE, new Double(value));
@@ -64,7 +118,6 @@
     // The parameter gets the change relative to the previous initial value; moving the initial
     // value from 0.25 to 0.75 passes 0.5.
     parameter.setValue(value - oldInitial, 0, false);
-    session.beginSession();
   }
 
   @Override
@@ -79,17 +132,21 @@
     }
     InitialAutomationEdit e2 = (InitialAutomationEdit)u;
 
-    if (e2.parameter != parameter
-      || e2.trackIndex != trackIndex
-      || e2.deviceIndex != deviceIndex
-      || e2.paramIndex != paramIndex
-      || e2.session != session) {
+    if (e2.session != session
+      || !Arrays.equals(e2.trackIndices, trackIndices)
+      || !Arrays.equals(e2.deviceIndices, deviceIndices)
+      || !Arrays.equals(e2.paramIndices, paramIndices)) {
       return false;
     }
-    // Merges only when the later edit starts where this one ends: 0.2 to 0.5 followed by 0.5 to
-    // 0.7 becomes one edit from 0.2 to 0.7.
-    if (e2.oldValue != newValue) {
-      return false;
+    for (int i = 0; i < parameters.length; i++) {
+      if (e2.parameters[i] != parameters[i]) {
+        return false;
+      }
+      // Merges only when the later edit starts where this one ends for every target: 0.2 to 0.5
+      // followed by 0.5 to 0.7 becomes one edit from 0.2 to 0.7.
+      if (e2.oldValues[i] != newValue) {
+        return false;
+      }
     }
 
     return true;
